The maintainer, approver and reviewer filters each carry their own copy of the same logic. Each one has the revisions-enabled and model-only check, the split of the "none" entry into an include-no-user flag, the rebuild of the selection from the query state, and the list with the "none" entry placed first. The literal "none" also appears separately in the proxy, the popup's icon check and three apply methods. A fix to any of this has to be made in several places, which invites drift, and a further revision role would mean copying all of it again. The shared behaviour should live in one place, and each role should only state which query state and query method it uses. What users see must not change.

MaintainerFilter, ApproverFilter and ReviewerFilter extend UserFilter directly. Each one implements the same five methods almost word for word. isApplicable returns true only when getContext().getConfiguration().isRevisionsEnabled() holds and the type is QueryType.MODEL. isApplied reads the role's is-with flag from the query state. apply turns the varargs into a list, sets a boolean when any user has the id "none", filters those users out, and calls withMaintainers, withApprovers or withReviewers on the query cast to MTModelQuery. loadUsersFromQuery copies the state's user collection, puts noUserProxy at index 0 when the state's include-no flag is set, and returns a fresh empty list when the role is not restricted. loadSortedUsers copies the superclass result and inserts the proxy first. Between the three classes, only the getter names on the state and the with-method on the model query differ.

The cause is structural. The creator, owner and last-modified-by families already solve the same problem with a small abstract layer: CreatorFilter, OwnerFilter and LastModifiedByFilter hold the shared logic, and the concrete classes choose only the query type and the cast. The revision roles never got that layer. On top of that, the string "none" is spelled out in the proxy's getUserId, hashCode and equals branches, in the popup's getIcon check, and twice in each of the three apply methods. Nothing ties these together except that they are all typed the same way.

I want one package-private abstract class, RevisionRoleFilter, placed right before MaintainerFilter and following the style of CreatorFilter. It owns isApplicable, isApplied, apply, loadUsersFromQuery and loadSortedUsers. The subclasses keep what really differs: getDescription, getName, getIcon and getNoUserName, each reading its own Babel keys such as "ModelerFilter.title" and "ApproverFilter.none". They also supply four small hooks. isWithUsers and isIncludeNoUsers read the role's two flags, getStateUsers returns the role's users from the state, and withUsers forwards the boolean and the array of real users to the model query's role method.

I take the hooks as MTQuery rather than as the state object. The type that getState() returns is not imported anywhere in this file, and I would rather not name it. The bodies of isWithUsers, isIncludeNoUsers and getStateUsers read query.getState() exactly as the current code does. I call the last hook withUsers instead of overloading apply. An apply( MTModelQuery, boolean, MTUserHeader... ) next to the inherited apply( MTQuery, MTUserHeader... ) would resolve correctly, but it would be confusing to read. withUsers takes an MTModelQuery, so the cast happens once, in the base class, as it does today in each copy.

getStateUsers returns Collection<? extends MTUserHeader>. The current code only ever passes the state getter's result to the ArrayList copy constructor, so all this file shows is that it is a collection of headers. It is probably a List, but Collection is the type that is certain to compile for all three getters. This needs an import of java.util.Collection between Arrays and Comparator.

For the "none" id, I add a package-private constant NO_USER_ID with the value "none". Next to it goes a static helper isNoUser that returns user.getUserId().equals( NO_USER_ID ). I deliberately keep the receiver on the user's id rather than on the constant, so a header with a null id still fails exactly as it does now and nothing quietly changes. The proxy's getUserId, hashCode and equals branches use the constant. The popup's icon check and the split in RevisionRoleFilter.apply use the helper. The value is unchanged, so a proxy from one filter instance still equals one from another, and the query-side data, which only ever sees the boolean and real users, is untouched.

I consider and reject folding the proxy logic into UserFilter itself behind an overridable flag. The creator, owner and last-modified-by filters never show a "none" entry. Their query methods take no boolean, so a generic split in the base class would have to be switched off for nine of the twelve filters. An intermediate class keeps the proxy concerns exactly where they apply.

I also reject passing the per-role pieces as lambdas to the constructor. UserFilter's constructor calls setSelectedUsers, which calls getName, before any subclass field is assigned. Abstract methods avoid any question of what has been initialised, and they match how the rest of this file is organised. The hooks are only called after construction anyway, from apply, loadFromQuery, isApplied and the editor supplier.

Here is an example. A maintainer filter has the selection [proxy, A], where A has id "a1". Today the public apply sees a non-empty list and calls apply( query, proxy, A ). MaintainerFilter.apply computes includeNoMaintainer = true, filters to [A], and calls withMaintainers( true, [A] ). After the change, the same public apply reaches RevisionRoleFilter.apply. isNoUser is true for the proxy and false for A, so includeNoUser = true and the array is [A]. MaintainerFilter.withUsers then calls query.withMaintainers( true, [A] ), which is the same call. A selection holding only the proxy still gives true and an empty array. An empty selection never reaches this method, because the guard in the public apply returns the query unchanged.

For loading, take an approver state where isWithApprovers is true, isIncludeNoApprovers is true and getApprovers holds [B]. Both the old and the new code produce a fresh ArrayList [B] and then insert the proxy to give [proxy, B]. The state's own list stays [B] because it is copied first. If isWithApprovers is false, both return a new empty list, which clears the selection and shows the "all" text.

The list offered in the popup does not change either. The base loadSortedUsers copies super.loadSortedUsers(), which is sorted by full name and then user id, and puts noUserProxy at index 0. The proxy is inserted after sorting, so it stays first for every role. I keep the existing comment about the wildcard copy.

The visible surface stays the same. The three classes remain public static with the same names and constructors, so the places that construct them with a Context compile as before. isApplied is now inherited but is still public. getDescription, getName, getIcon and getNoUserName stay in each subclass with their current keys and icon paths. isApplicable keeps the revisions-enabled and model-only condition, so the filters are offered under the same conditions. The comments in the base class keep the worked examples, with the flag renamed to includeNoUser. The role-specific comments, such as the note in ReviewerFilter that only real users give false, now describe shared behaviour and move into the shared apply in general terms.

Tests should cover all three roles, because the point is that they can no longer diverge. For each role they should check the following. apply with [proxy, A] calls the role's with-method with true and [A], and apply with only real users passes false. loadUsersFromQuery returns [proxy, B] when the include-no flag is set, returns [B] when it is not, and leaves the state's collection unmodified. loadSortedUsers always starts with the proxy. isApplicable is false when revisions are disabled or the type is SYMBOL or DOCUMENT. A further test should confirm that a proxy from one filter equals a proxy from another filter and that both report the id "none".

@@ -14,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -54,6 +55,19 @@
 	 */
 	protected final MTUserHeader noUserProxy = createNoUserProxy();
 	/**
+	 * Id answered by the proxy user. The proxy's equals, the popup's icon and the apply of the
+	 * revision role filters all recognise the proxy by this id.
+	 */
+	static final String NO_USER_ID = "none";
+
+	/**
+	 * True when the user is a "none" proxy, from this or any other filter instance.
+	 */
+	static boolean isNoUser( MTUserHeader user )
+	{
+		return user.getUserId().equals( NO_USER_ID );
+	}
+	/**
 	 * Set to a non-null list in the constructor. Empty means no user restriction.
 	 */
 	private List<MTUserHeader> selectedUsers;
@@ -203,7 +217,7 @@
 							{
 								// The proxy answers only a few methods, so it is detected by id
 								// before getAvatar24, which it would reject, can be called.
-								if ( value.getUserId().equals( "none" ) ) {
+								if ( isNoUser( value ) ) {
 									return new HiDpiIcon( URLS.createURL(
 											"icon:t24/navigate_minus.png" ) );
 								}
@@ -241,18 +255,17 @@
 				new Class[] { MTUserHeader.class },
 				( obj, method, args ) -> {
 					if ( "getUserId".equals( method.getName() ) ) {
-						return "none";
+						return NO_USER_ID;
 					}
 					if ( "getFullName".equals( method.getName() ) ) {
 						return getNoUserName();
 					}
 					if ( "hashCode".equals( method.getName() ) ) {
-						return "none".hashCode();
+						return NO_USER_ID.hashCode();
 					}
 					if ( "equals".equals( method.getName() ) ) {
 						return args[0] instanceof MTUserHeader
-								&& ((MTUserHeader) args[0]).getUserId().equals(
-										"none" );
+								&& isNoUser( (MTUserHeader) args[0] );
 					}
 					throw new UnsupportedOperationException( method.getName()
 							+ " not supported on proxy." );
@@ -560,31 +573,40 @@
 		}
 	}
 
-	public static class MaintainerFilter extends UserFilter {
-
-		public MaintainerFilter( Context context )
-		{
-			super( context );
-		}
-
-		@Override
-		public Optional<String> getDescription()
-		{
-			return Optional.of(
-					Babel.getInstance().getString( "ModelerFilter.description" ) );
-		}
-
-		@Override
-		public String getName()
-		{
-			return Babel.getInstance().getString( "ModelerFilter.title" );
-		}
-
-		@Override
-		public Icon getIcon()
-		{
-			return new HiDpiIcon( URLS.createURL( "icon:t24/pencil.png" ) );
-		}
+	/**
+	 * Shared behaviour of the maintainer, approver and reviewer filters. They are offered only for
+	 * model queries when revisions are enabled, list the proxy user first, and turn a selected
+	 * proxy into the include-no-user flag of the query. Subclasses choose only the query state they
+	 * read and the model query method they call.
+	 */
+	abstract static class RevisionRoleFilter extends UserFilter {
+
+		public RevisionRoleFilter( Context context )
+		{
+			super( context );
+		}
+
+		/**
+		 * Whether the query state restricts this role.
+		 */
+		abstract boolean isWithUsers( MTQuery query );
+
+		/**
+		 * Whether the query state also matches entities that have no user in this role.
+		 */
+		abstract boolean isIncludeNoUsers( MTQuery query );
+
+		/**
+		 * The users of this role held by the query state. Only read, never changed.
+		 */
+		abstract Collection<? extends MTUserHeader> getStateUsers( MTQuery query );
+
+		/**
+		 * Adds the role restriction to a model query. The array holds real users only and is empty
+		 * when only the proxy is selected.
+		 */
+		abstract MTQuery withUsers( MTModelQuery query, boolean includeNoUser,
+				MTUserHeader... users );
 
 		@Override
 		boolean isApplicable( QueryType type )
@@ -598,32 +620,33 @@
 		@Override
 		public boolean isApplied( MTQuery query )
 		{
-			return query.getState().isWithMaintainers();
-		}
-
-		@Override
-		MTQuery apply( MTQuery query, MTUserHeader... users )
-		{
-			// Example: a selection of [proxy, A] gives includeNoMaintainer = true and the array
-			// [A]. A selection of only the proxy gives true and an empty array.
+			return isWithUsers( query );
+		}
+
+		@Override
+		MTQuery apply( MTQuery query, MTUserHeader... users )
+		{
+			// Example: a selection of [proxy, A] gives includeNoUser = true and the array [A]. A
+			// selection of only the proxy gives true and an empty array, and a selection of only
+			// real users gives false, so entities without a user in this role are left out.
 			List<MTUserHeader> selected = Arrays.asList( users );
-			boolean includeNoMaintainer = selected.stream().anyMatch(
-					u -> u.getUserId().equals( "none" ) );
-			selected = selected.stream().filter(
-					u -> !u.getUserId().equals( "none" ) ).collect(
-							Collectors.toList() );
-			return ( (MTModelQuery) query ).withMaintainers( includeNoMaintainer,
+			boolean includeNoUser = selected.stream().anyMatch( u -> isNoUser( u ) );
+			selected = selected.stream().filter( u -> !isNoUser( u ) ).collect(
+					Collectors.toList() );
+			return withUsers( (MTModelQuery) query, includeNoUser,
 					selected.toArray( new MTUserHeader[] {} ) );
 		}
 
 		@Override
 		List<MTUserHeader> loadUsersFromQuery( MTQuery query )
 		{
-			if ( query.getState().isWithMaintainers() ) {
+			// When the state has no restriction for this role, a new empty list is returned, which
+			// clears the selection.
+			if ( isWithUsers( query ) ) {
 				// Copied, so inserting the proxy does not change the list held by the query state.
 				final List<MTUserHeader> users = new ArrayList<>(
-						query.getState().getMaintainers() );
-				if ( query.getState().isIncludeNoMaintainers() )
+						getStateUsers( query ) );
+				if ( isIncludeNoUsers( query ) )
 					users.add( 0, noUserProxy );
 				return users;
 			}
@@ -634,12 +657,65 @@
 		protected List<? extends MTUserHeader> loadSortedUsers()
 		{
 			// Copied into a new list because the superclass result has a wildcard element type.
-			// The proxy is added after sorting, so it always stays first.
+			// The proxy is added after sorting, so it always stays first, labelled by the
+			// subclass's getNoUserName.
 			List<MTUserHeader> result = new ArrayList<>(
 					super.loadSortedUsers() );
 			result.add( 0, noUserProxy );
 			return result;
 		}
+	}
+
+	public static class MaintainerFilter extends RevisionRoleFilter {
+
+		public MaintainerFilter( Context context )
+		{
+			super( context );
+		}
+
+		@Override
+		public Optional<String> getDescription()
+		{
+			return Optional.of(
+					Babel.getInstance().getString( "ModelerFilter.description" ) );
+		}
+
+		@Override
+		public String getName()
+		{
+			return Babel.getInstance().getString( "ModelerFilter.title" );
+		}
+
+		@Override
+		public Icon getIcon()
+		{
+			return new HiDpiIcon( URLS.createURL( "icon:t24/pencil.png" ) );
+		}
+
+		@Override
+		boolean isWithUsers( MTQuery query )
+		{
+			return query.getState().isWithMaintainers();
+		}
+
+		@Override
+		boolean isIncludeNoUsers( MTQuery query )
+		{
+			return query.getState().isIncludeNoMaintainers();
+		}
+
+		@Override
+		Collection<? extends MTUserHeader> getStateUsers( MTQuery query )
+		{
+			return query.getState().getMaintainers();
+		}
+
+		@Override
+		MTQuery withUsers( MTModelQuery query, boolean includeNoUser,
+				MTUserHeader... users )
+		{
+			return query.withMaintainers( includeNoUser, users );
+		}
 
 		@Override
 		String getNoUserName()
@@ -648,7 +724,7 @@
 		}
 	}
 
-	public static class ApproverFilter extends UserFilter {
+	public static class ApproverFilter extends RevisionRoleFilter {
 
 		public ApproverFilter( Context context )
 		{
@@ -676,56 +752,28 @@
 		}
 
 		@Override
-		boolean isApplicable( QueryType type )
-		{
-			return getContext().getConfiguration().isRevisionsEnabled()
-					&& type == QueryType.MODEL;
-		}
-
-		@Override
-		public boolean isApplied( MTQuery query )
+		boolean isWithUsers( MTQuery query )
 		{
 			return query.getState().isWithApprovers();
 		}
 
 		@Override
-		MTQuery apply( MTQuery query, MTUserHeader... users )
-		{
-			// Same split as in MaintainerFilter: the "none" entry becomes the include-no-approver
-			// flag and is removed from the array of real users.
-			List<MTUserHeader> selected = Arrays.asList( users );
-			boolean includeNoApprover = selected.stream().anyMatch(
-					u -> u.getUserId().equals( "none" ) );
-			selected = selected.stream().filter(
-					u -> !u.getUserId().equals( "none" ) ).collect(
-							Collectors.toList() );
-			return ( (MTModelQuery) query ).withApprovers( includeNoApprover,
-					selected.toArray( new MTUserHeader[] {} ) );
-		}
-
-		@Override
-		List<MTUserHeader> loadUsersFromQuery( MTQuery query )
-		{
-			// When the state has no approver restriction, a new empty list is returned, which
-			// clears the selection.
-			if ( query.getState().isWithApprovers() ) {
-				final List<MTUserHeader> users = new ArrayList<>(
-						query.getState().getApprovers() );
-				if ( query.getState().isIncludeNoApprovers() )
-					users.add( 0, noUserProxy );
-				return users;
-			}
-			return new ArrayList<>();
-		}
-
-		@Override
-		protected List<? extends MTUserHeader> loadSortedUsers()
-		{
-			List<MTUserHeader> result = new ArrayList<>(
-					super.loadSortedUsers() );
-			// The proxy leads the approver list, labelled by this class's getNoUserName.
-			result.add( 0, noUserProxy );
-			return result;
+		boolean isIncludeNoUsers( MTQuery query )
+		{
+			return query.getState().isIncludeNoApprovers();
+		}
+
+		@Override
+		Collection<? extends MTUserHeader> getStateUsers( MTQuery query )
+		{
+			return query.getState().getApprovers();
+		}
+
+		@Override
+		MTQuery withUsers( MTModelQuery query, boolean includeNoUser,
+				MTUserHeader... users )
+		{
+			return query.withApprovers( includeNoUser, users );
 		}
 
 		@Override
@@ -735,7 +783,7 @@
 		}
 	}
 
-	public static class ReviewerFilter extends UserFilter {
+	public static class ReviewerFilter extends RevisionRoleFilter {
 
 		public ReviewerFilter( Context context )
 		{
@@ -762,59 +810,28 @@
 		}
 
 		@Override
-		boolean isApplicable( QueryType type )
-		{
-			// Offered under the same conditions as the maintainer and approver filters: revisions
-			// enabled and a model query.
-			return getContext().getConfiguration().isRevisionsEnabled()
-					&& type == QueryType.MODEL;
-		}
-
-		@Override
-		public boolean isApplied( MTQuery query )
+		boolean isWithUsers( MTQuery query )
 		{
 			return query.getState().isWithReviewers();
 		}
 
 		@Override
-		MTQuery apply( MTQuery query, MTUserHeader... users )
-		{
-			List<MTUserHeader> selected = Arrays.asList( users );
-			// A selection of only real users gives false here, so entities without a reviewer are
-			// left out.
-			boolean includeNoReviewer = selected.stream().anyMatch(
-					u -> u.getUserId().equals( "none" ) );
-			selected = selected.stream().filter(
-					u -> !u.getUserId().equals( "none" ) ).collect(
-							Collectors.toList() );
-			return ( (MTModelQuery) query ).withReviewers( includeNoReviewer,
-					selected.toArray( new MTUserHeader[] {} ) );
-		}
-
-		@Override
-		List<MTUserHeader> loadUsersFromQuery( MTQuery query )
-		{
-			if ( query.getState().isWithReviewers() ) {
-				final List<MTUserHeader> users = new ArrayList<>(
-						query.getState().getReviewers() );
-				// The proxy is restored only when the state asks to include entities with no
-				// reviewers.
-				if ( query.getState().isIncludeNoReviewers() )
-					users.add( 0, noUserProxy );
-				return users;
-			}
-			return new ArrayList<>();
-		}
-
-		@Override
-		protected List<? extends MTUserHeader> loadSortedUsers()
-		{
-			List<MTUserHeader> result = new ArrayList<>(
-					super.loadSortedUsers() );
-			// Same layout as the other revision filters: the "none" choice first, then users
-			// sorted by name and id.
-			result.add( 0, noUserProxy );
-			return result;
+		boolean isIncludeNoUsers( MTQuery query )
+		{
+			return query.getState().isIncludeNoReviewers();
+		}
+
+		@Override
+		Collection<? extends MTUserHeader> getStateUsers( MTQuery query )
+		{
+			return query.getState().getReviewers();
+		}
+
+		@Override
+		MTQuery withUsers( MTModelQuery query, boolean includeNoUser,
+				MTUserHeader... users )
+		{
+			return query.withReviewers( includeNoUser, users );
 		}
 
 		@Override
